The package exchange test only checks the money written back onto its two tickets. It never checks the rest of what a submit does: one detail row per goods line, the tickets marked used by the new exchange, and the goods taken out of the terminal's stock. A package exchange that skipped any of these would still pass. It should be checked as closely as the plain two-ticket exchange.

Today `aPackageTicketIsWorthItsOwnGoodsOnly` inserts TKDP1 and TKDP2 with money 0. It submits three lines: G001 and G002 on TKDP1 under the package bar code 8800000000019, and one more G001 on TKDP2. It then asserts 750 on TKDP1 and 200 on TKDP2. The class comment says a submit writes a header and one detail per goods line, marks the tickets used and takes the goods out of the H2 stock. The first test checks all of that for the plain exchange. The package path has its own handling, since it splits one ticket's value across two lines, but here only the money is checked. A package submit could write a single detail for TKDP1, leave the tickets at status 01, or forget the stock, and this test would still pass.

I want the package test to check those side effects the same way the first test does: with the file's `count` helper against the MySQL and H2 connections. I won't add new service calls such as `searchDeductionOrderDetail` on the new id. The counting SQL reads the stored rows directly, and that is the style the file already uses for writes. I also won't check the header's `goods_amount` and `ticket_amount`. How a shared package ticket is counted there is not pinned down by anything I can rely on. Detail rows, ticket status and stock follow directly from the documented behaviour.

The stock sum over G001 and G002 has to be taken before the submit. I measure it before the tickets are inserted. If the H2 query fails there, nothing has been inserted yet that would be left behind, because the insert and its cleanup only run after it. All new assertions sit inside the existing try block, so the finally block still deletes the tickets and the exchange whatever happens. Inside that block I open the MySQL connection as a local named `arm`, as the first test does. The local shadows nothing that matters, since `arm(...)` stays callable as a method.

With three lines of number 1, the expected counts are these: three detail rows with deduction_id equal to the new id, two of them on TKDP1, and two rows of goods_ticket for TKDP1 and TKDP2 with status '02' and ex_field9 equal to the id. Two G001 and one G002 leave stock, so the summed quantity drops by exactly 3.

For example, if the stock sum is S before the test, a correct service leaves S - 3 and the new assertion passes. Today a service that skipped stock for package lines would leave S and nothing would fail. Now `before - 3` against S fails. Likewise, a service that wrote one detail per ticket instead of per line would give a count of 2 rather than 3, and the new check catches it.

@@ -113,6 +113,13 @@
 
 	@Test
 	public void aPackageTicketIsWorthItsOwnGoodsOnly() throws Exception {
+		// Stock of both goods is summed before the tickets exist, so a failing query leaves nothing
+		// behind to clean up.
+		String stock = "select sum(quantity) from goods_inv_ctrl where goods_id in ('G001', 'G002')";
+		long before;
+		try (Connection local = DataBaseHelper.getLocalH2DBConn()) {
+			before = count(local, stock);
+		}
 		// fresh tickets of M001: TKDP1 for the package 8800000000019 (G001 2.00 + G002 5.50), TKDP2 for one more G001
 		arm("insert into goods_ticket (id, class_id, member_id, status, no, money, start_time, end_time, del_flag) values"
 				+ " ('TKDP1', 'TC06', 'M001', '01', '880000000091', 0, '2024-01-01', '2030-12-31', '0'),"
@@ -132,6 +139,15 @@
 			// From the money 0 they were inserted with, TKDP1 ends at 200 + 550 = 750 and TKDP2 at
 			// the 200 of its single G001.
 			assertEquals(200L, ((Number) arm("select money from goods_ticket where id = 'TKDP2'")).longValue());
+			// One detail per goods line, two of them on TKDP1, both tickets used by this exchange,
+			// and two G001 plus one G002 taken out of stock.
+			try (Connection arm = DataBaseHelper.getMysqlConn(); Connection local = DataBaseHelper.getLocalH2DBConn()) {
+				assertEquals(before - 3, count(local, stock));
+				assertEquals(3L, count(arm, "select count(*) from goods_sales_ticket_deduction_detail where deduction_id = ?", id));
+				assertEquals(2L, count(arm, "select count(*) from goods_sales_ticket_deduction_detail where deduction_id = ?"
+						+ " and ticket_id = 'TKDP1'", id));
+				assertEquals(2L, count(arm, "select count(*) from goods_ticket where id in ('TKDP1', 'TKDP2') and status = '02' and ex_field9 = ?", id));
+			}
 		} finally {
 			// The inserted tickets and the exchange are removed whether or not the asserts passed.
 			arm("delete from goods_ticket where id in ('TKDP1', 'TKDP2')");
